Today the SMS-login code request always tells the server to remember the login and never names a page to go to afterwards. Both values are written into the request as constants, so a login screen cannot offer a "don't keep me signed in" choice or send the user back to the page they came from. Callers should be able to choose both values before the request is sent. When they choose nothing, the request must stay exactly as it is now, and every existing way of creating the task must keep working unchanged.

The task posts eight form fields to the SMS-login endpoint. Three of them, uuid, imgCode and sillerCode, depend on which constructor the caller uses. The others are fixed inside getRequestBody. type is "2", sceneId is "logonImg", targetUrl is the empty string and rememberMe is the string "true". The comment above those lines says so: every field is always sent, and type, targetUrl, rememberMe and sceneId are constants.

type and sceneId identify what kind of request this is, so it makes sense that they are fixed. targetUrl and rememberMe are different. They describe the login the user is about to make, not the request itself, and they are the kind of thing a login screen would want to control. Because they are hard-coded, any screen that offers a "remember me" checkbox, or that wants to return the user to the page they started from, cannot pass that choice through this task. The only options would be to subclass it or to copy it.

I want two optional settings on the task, one for the target URL and one for remember-me. Their defaults must produce exactly the body sent today. The login activity builds the task in three ways: with only the phone number, with the phone number plus an image uuid and code, and with the phone number plus a slider code. None of those calls should need to change, and each should still send targetUrl as "" and rememberMe as "true".

The constructors already suggest one alternative, which is to add parameters to them. That works badly here. There are three constructors told apart only by how many Strings they take, and the slider one is already (String, String). A (phoneNumber, targetUrl) overload would collide with it. Covering the combinations with the image-code and slider variants would double or triple the number of constructors. The verification mode really does pick between exclusive shapes, which is why it lives in the constructors. The two new values are independent of that mode, so plain setters fit them better. A caller that wants them creates the task as before and then calls setRememberMe or setTargetUrl before executing it.

For storage I will keep the values in fields with initialisers: targetUrl starts as "" and rememberMe starts as true. Since the defaults are set there, none of the three constructors needs to change, and all three get the same defaults. rememberMe is a boolean rather than a String, so a caller cannot pass "yes" or "1" by mistake. In getRequestBody I send it with String.valueOf, which gives exactly "true" or "false". That matches the literal the server receives today, so the wire format of the default case is unchanged.

targetUrl needs one edge case handled. The file's convention is that fields that do not apply are sent as empty strings, never left out or sent as null. If a caller passes null to the setter, I store "" instead. An explicit null then behaves the same as never calling the setter, and getRequestBody never builds a BasicNameValuePair with a null value. I will not trim or validate the URL beyond that. What the server accepts as a target is its own business, and guessing here would add rules the task has no basis for.

I am also adding matching getters, getTargetUrl and isRememberMe. A caller that builds the task in one place and runs it in another can then check what will be sent, and tests can read the values without parsing the body. These getters follow the naming that the setters imply.

To make this concrete, take a task built with new SendPhoneVerifyCodeTask("13800000000"). Today the body is phoneNumber=13800000000, type=2, targetUrl empty, rememberMe=true, sceneId=logonImg, and empty uuid, imgCode and sillerCode. With the new lines and no setter calls, the body is the same, field by field and in the same order. Now take the same task followed by setRememberMe(false) and setTargetUrl("/member/home"). The present lines cannot express this at all. The new lines send targetUrl=/member/home and rememberMe=false, and every other field stays as before. If setTargetUrl(null) is called after that, targetUrl goes back to being sent empty.

The order of the name-value pairs does not change. targetUrl is still the third pair and rememberMe the fourth, because only their values change. The URL, the POST method and the response handling are untouched. A reply with code SLR_SUC_0001 is still a success carrying optInt("sortNum"), and any other reply still returns the whole JSON object as a failure.

Two comments become false and have to be fixed. In getRequestBody, the comment says targetUrl and rememberMe are constants. It will now say that type and sceneId are constants while targetUrl and rememberMe follow the task's settings. The header comment at the top says fields that do not apply are sent as empty strings, but says nothing about these two. I will extend it to say that by default the login is remembered and no target URL is sent, and that callers may change either value before running the task. The constructor comments still hold as written: each constructor still decides uuid, imgCode and sillerCode exactly as described.

One thing is probably true but still worth checking: the task is configured and then executed on the same thread, as the login activity seems to do. The new fields are plain mutable state, like the existing ones, so changing them after execution has started is not supported. This is no different from how the class behaves now.

A test should cover four things. First, each of the three constructors with no setter calls yields targetUrl "" and rememberMe "true", in the same positions as before. Second, setRememberMe(false) yields "false". Third, a non-empty target URL is passed through unchanged. Fourth, setTargetUrl(null) yields "" rather than null. It is also worth checking that the slider constructor still sends uuid "sillerVerifyCode" after the setters are used, so the new options and the verification mode do not interfere with each other.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number by POSTing a fixed set of form fields to
  * the SMS-login endpoint. The chosen constructor decides which extra verification is sent: none,
  * an image code with its uuid, or a sillerCode under the fixed uuid "sillerVerifyCode". Fields
- * that do not apply are sent as empty strings. A reply with code SLR_SUC_0001 counts as success
- * and carries the number in "sortNum".
+ * that do not apply are sent as empty strings. By default the login is remembered and no target
+ * URL is sent; callers may change either before executing the task. A reply with code
+ * SLR_SUC_0001 counts as success and carries the number in "sortNum".
  */
 package com.mivaro.mobile.login.common.task;
 
@@ -37,6 +38,16 @@
     private String sillerCode;
 
     /**
+     * Page the server should lead to after the login completes; empty means none.
+     */
+    private String targetUrl = "";
+
+    /**
+     * Whether the login that follows should be remembered; sent as "true" or "false".
+     */
+    private boolean rememberMe = true;
+
+    /**
      * Plain request with no extra verification: uuid, imgCode and sillerCode are all sent empty.
      */
     public SendPhoneVerifyCodeTask(String phoneNumber) {
@@ -68,6 +79,29 @@
         this.sillerCode = sillerCode;
     }
 
+    /**
+     * Sets the page the server should lead to after the login. A null value is sent as an empty
+     * string, the same as when no target is set.
+     */
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl == null ? "" : targetUrl;
+    }
+
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+
+    /**
+     * Sets whether the login should be remembered. Defaults to true.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -81,12 +115,12 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        // Every field is always sent, even when empty, and type, targetUrl, rememberMe and sceneId
-        // are constants.
+        // Every field is always sent, even when empty. type and sceneId are constants, while
+        // targetUrl and rememberMe follow the values set on this task.
         nvps.add(new BasicNameValuePair("phoneNumber", phoneNumber));
         nvps.add(new BasicNameValuePair("type", "2"));
-        nvps.add(new BasicNameValuePair("targetUrl", ""));
-        nvps.add(new BasicNameValuePair("rememberMe", "true"));
+        nvps.add(new BasicNameValuePair("targetUrl", targetUrl));
+        nvps.add(new BasicNameValuePair("rememberMe", String.valueOf(rememberMe)));
         nvps.add(new BasicNameValuePair("sceneId", "logonImg"));
         nvps.add(new BasicNameValuePair("uuid", uuid));
         nvps.add(new BasicNameValuePair("imgCode", imgCode));
